The chooser's "pick a default" mode is fragile. The flag that records it is set by a long click on the default button, but only a click on the overflow button clears it. After a long-click popup is dismissed by touching outside it, the flag stays set. Any later popup not opened by the overflow button then changes the default instead of launching. The mode should last for one opening of the popup only. The footer's "show everything" reopening should keep the mode the popup was opened in. Selecting a default should map popup rows to activities the same way launching does, including when the default row is hidden.

The listener drives two popup modes through one field on the view, selectingDefault. A long click on the default button sets it to true before opening the popup. A click on the overflow button sets it to false before opening. The flag is then read in onItemClick to decide whether a row click calls setDefaultActivity or chooseActivityIntent. Nothing else touches it. In particular, onDismiss only forwards to the dismiss listener and the sub-UI listener.

The result is that the mode outlives the popup it was meant for. If the user long-clicks the default button and then dismisses the popup by tapping elsewhere, selectingDefault is still true. The overflow button happens to reset it. But any other way of opening the popup inherits the stale value, and that other way is probably a public show method on ActivityChooserView. Row clicks in that popup would then quietly change the default instead of launching the tapped activity. The fix that matches what the flag means is to clear it when the popup goes away, in onDismiss. I clear it first, before the two listeners run, so that a listener that reopens the popup is not undone by the reset.

Clearing on dismissal has a consequence inside onItemClick. The row branch calls dismissPopup before it reads selectingDefault, and dismissal now resets the flag. So the branch must capture the mode into a local before it dismisses and decide from that local afterwards. The default-button click in onClick also dismisses first, but it never reads the flag, so it needs nothing.

Reopening raises the same concern. The footer row and both buttons go through ActivityChooserView.showPopupUnchecked. I have not checked whether that method dismisses an already showing popup before showing it again. If it does, onDismiss would now fire in the middle and wipe the mode that was just chosen. The show path probably also reads selectingDefault to decide whether the default row is listed, so the flag has to be correct before the call as well. I handle both with one private helper, openPopup(selecting, maxActivities). It sets the flag, calls showPopupUnchecked, and sets the flag again afterwards. Both buttons and the footer use it. The footer passes the current value of selectingDefault, so "show everything" stays in whichever mode the popup was opened in. Today it already does this implicitly, because nothing changes the flag between the click and the reopen. The helper keeps that true now that dismissal does change it.

The second problem is how rows become model indices. The launch branch accounts for a hidden default: when getShowDefaultActivity() is false, row 0 is model index 1, so the position moves up by one. The selecting branch ignores this. It treats row 0 as "the default, leave it alone" and passes any other position straight to setDefaultActivity. That is only right while the default row is shown. Whether the default row is shown during selection depends on showPopupUnchecked and the adapter, not on this listener. So the listener should not assume it, and both branches should read getShowDefaultActivity() the same way.

I move the mapping into a second private helper, modelIndexForRow(position). It returns position when the default is shown and position + 1 when it is hidden. Both branches use it. The selecting branch then skips only model index 0, which is the current default, rather than row 0. I considered keeping the inline adjustment in the launch branch and copying it into the selecting branch. Two copies of the same rule are how the branches drifted apart in the first place, so one helper is the better shape.

Some examples make the change concrete. With the default shown and the popup in selecting mode, a click on row 0 maps to index 0 and changes nothing, as today. A click on row 2 maps to index 2 and calls setDefaultActivity(2), as today. With the default hidden and selecting mode, a click on row 0 today does nothing. It will now call setDefaultActivity(1), the activity that row actually shows. Row 2 today calls setDefaultActivity(2) but will now call setDefaultActivity(3). In launch mode nothing changes: row 2 with the default hidden still calls chooseActivityIntent(3), and with it shown, chooseActivityIntent(2).

For the flag itself, take this sequence. The user long-clicks the default button, then taps outside the popup. Today selectingDefault remains true, and a popup opened later through another path would set the default on a row click. Under the new lines onDismiss sets it to false, so that later popup launches. Long click followed by the footer row still leaves the reopened popup in selecting mode, because openPopup writes the captured value back after showing.

Some behaviour deliberately stays as it is. The long click is still always consumed and still opens the popup only when the adapter has rows. Unknown views still raise IllegalArgumentException from onClick and onLongClick. Unknown item view types still raise it from onItemClick. The default button still dismisses the popup and launches through getActivityIndex and chooseActivityIntent. The dismiss and sub-UI listeners are still notified in the same order. The class comment describes the item clicks and the footer, so I extend it to say that rows map the same way in both modes, that the footer keeps the mode, and that dismissal ends it. The comments in onClick and in the row branch are reworded to match the helpers.

Only selectingDefault, showPopupUnchecked, getShowDefaultActivity, setDefaultActivity and chooseActivityIntent are involved, and all of them are already used here in the same way. No new import is needed. The constructor and the implemented interfaces are unchanged, so ActivityChooserView can still create the listener with new ChooserClickListener(this) and register it as before. Both helpers are private.

A test should pin down four things. First, selectingDefault is false after onDismiss, even when the popup was opened by a long click. Second, a row click in selecting mode still sets the default even though dismissPopup runs first. Third, with getShowDefaultActivity() false, selecting row 0 calls setDefaultActivity(1) and selecting row 2 calls setDefaultActivity(3). Fourth, the footer row leaves selectingDefault as it was, whether the popup is in selecting or launch mode. A further case should show that in launch mode row positions reach chooseActivityIntent exactly as before, with or without the default shown.

@@ -2,8 +2,10 @@
  * Handles clicks on the chooser's two buttons, its popup list and popup dismissal. A click on the
  * default button launches the default activity. A click on the overflow button, or a long click on
  * the default button, opens the popup, and selectingDefault records which of the two opened it.
- * Item clicks then either change the model's default or launch the chosen activity, while the
- * footer reopens the popup with no cap. Any other view raises IllegalArgumentException.
+ * Item clicks then either change the model's default or launch the chosen activity, mapping rows to
+ * model indices the same way in both cases, while the footer reopens the popup with no cap and in
+ * the same mode. Dismissing the popup clears selectingDefault, so the mode lasts for one opening
+ * only. Any other view raises IllegalArgumentException.
  */
 package com.mivorio.dev81951.app84036;
 
@@ -34,10 +36,9 @@
                 this.view.context.startActivity(chooseIntent);
             }
         } else if (v == this.view.expandActivityOverflowButton) {
-            // Clearing the flag makes later item clicks launch an activity instead of setting the
+            // Opening in launch mode makes item clicks launch an activity instead of setting the
             // default.
-            this.view.selectingDefault = false;
-            ActivityChooserView.showPopupUnchecked(this.view, this.view.defaultMaxActivities);
+            openPopup(false, this.view.defaultMaxActivities);
         } else {
             throw new IllegalArgumentException();
         }
@@ -45,6 +46,9 @@
 
     @Override
     public final void onDismiss() {
+        // The mode belongs to one opening of the popup, so the next opening starts out launching
+        // unless it asks otherwise. It is cleared first so a listener that reopens is not undone.
+        this.view.selectingDefault = false;
         if (this.view.onDismissListener != null) {
             this.view.onDismissListener.onDismiss();
         }
@@ -57,21 +61,17 @@
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         switch (((ActivityChooserAdapter) adapter.getAdapter()).getItemViewType(position)) {
             case 0:
+                // Dismissing clears the mode, so it is read first.
+                boolean settingDefault = this.view.selectingDefault;
                 this.view.dismissPopup();
-                if (this.view.selectingDefault) {
-                    // Row 0 leaves the default unchanged, and any other row passes its position
-                    // straight to setDefaultActivity.
-                    if (position > 0) {
-                        this.view.adapter.getDataModel().setDefaultActivity(position);
+                int index = modelIndexForRow(position);
+                if (settingDefault) {
+                    // Model index 0 is already the default, so only other activities change it.
+                    if (index > 0) {
+                        this.view.adapter.getDataModel().setDefaultActivity(index);
                         return;
                     }
                     return;
-                }
-                int index = position;
-                // With the default hidden, row 0 is model index 1, so the position moves up by
-                // one.
-                if (!this.view.adapter.getShowDefaultActivity()) {
-                    index = position + 1;
                 }
                 Intent launchIntent = this.view.adapter.getDataModel().chooseActivityIntent(index);
                 if (launchIntent != null) {
@@ -80,8 +80,9 @@
                 }
                 return;
             case 1:
-                // The footer reopens the popup showing every activity.
-                ActivityChooserView.showPopupUnchecked(this.view, Integer.MAX_VALUE);
+                // The footer reopens the popup showing every activity, in the mode it was opened
+                // in.
+                openPopup(this.view.selectingDefault, Integer.MAX_VALUE);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -94,11 +95,26 @@
             // The long click is always consumed, but the popup opens only when the adapter has
             // rows.
             if (this.view.adapter.getCount() > 0) {
-                this.view.selectingDefault = true;
-                ActivityChooserView.showPopupUnchecked(this.view, this.view.defaultMaxActivities);
+                openPopup(true, this.view.defaultMaxActivities);
             }
             return true;
         }
         throw new IllegalArgumentException();
     }
+
+    private void openPopup(boolean selecting, int maxActivities) {
+        // The flag is set before showing, since showing may read it, and again afterwards, since
+        // reopening may dismiss the current popup and clear it.
+        this.view.selectingDefault = selecting;
+        ActivityChooserView.showPopupUnchecked(this.view, maxActivities);
+        this.view.selectingDefault = selecting;
+    }
+
+    private int modelIndexForRow(int position) {
+        // With the default hidden, row 0 is model index 1, so every row moves up by one.
+        if (this.view.adapter.getShowDefaultActivity()) {
+            return position;
+        }
+        return position + 1;
+    }
 }
